The message for this exception is only found when the locale is given exactly as "en_us". Callers that pass "en_US", "en-us" or just "en" get null and lose the message. Lookup should ignore case and separator, and fall back to a message in the same language.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get, and the only key stored in the static block is "en_us". Any other spelling of the same locale misses. That includes the common "en_US", the hyphenated "en-US" and a bare language code "en", and each of them returns null. A null userLocale also gives null, because HashMap accepts a null key. The message text exists, but callers who write the locale in a slightly different way never get it.

I want to bring the incoming string into the form the keys use, which is trimmed, lower case and joined with an underscore. I do this in a small private static helper kept next to the map, so any future keys follow the same convention. I lowercase with java.util.Locale.ENGLISH so a default locale such as Turkish cannot distort the letters, and I write the name out in full so no new import is needed. I could instead store more spellings as extra keys in the static block. That would multiply the entries for every message and still miss combinations. Normalizing once at lookup is the smaller fix.

If the normalized key still misses, I fall back to the language part, meaning everything before the first underscore or the whole key if there is none, and return the first stored key that starts with that language and an underscore. With only "en_us" stored this is unambiguous. If several countries of one language are added later, the choice among them follows HashMap order, which is worth knowing. A null userLocale must keep returning null rather than failing in the helper, so I check for it first. An empty string or "_us" gives an empty language, which matches nothing, so the result stays null. The method's javadoc and the comment that claims only the exact "en_us" works both need to describe the new matching.

Examples: "en_us" returns the message before and after. "en_US" and "en-us" return null today and the message afterwards. "en" returns null today and the message afterwards through the language fallback. "fr_FR" returns null before and after. A test should pin these cases plus null and "".

@@ -18,6 +18,14 @@
         // The backslashes only escape the apostrophes in Java source; the stored text has plain
         // single quotes around {0}.
         m_localeMap.put( "en_us", "Unable to create word list id from \'{0}\' id string." );
+    }
+
+    /**
+     * Brings a locale string into the form used for the keys of {@link #m_localeMap}:
+     * trimmed, lower case, with an underscore between language and country.
+     */
+    private static String normalizeLocale( String locale ) {
+        return locale.trim().toLowerCase( java.util.Locale.ENGLISH ).replace( '-', '_' );
     }
 
     /**
@@ -51,14 +59,25 @@
     }
 
     /**
-     * Returns the locale specific message
+     * Returns the locale specific message.
+     * The locale is matched ignoring case and accepting '-' or '_' as separator; when no
+     * message exists for that locale, one for the same language is used.
      * @param userLocale
-     * @return the message for this locale or null
+     * @return the message for this locale or its language, or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us".
-        return (String) m_localeMap.get( userLocale );
+        if( userLocale == null ) return null;
+        String key = normalizeLocale( userLocale );
+        String message = (String) m_localeMap.get( key );
+        if( message != null ) return message;
+        int separator = key.indexOf( '_' );
+        String language = separator < 0 ? key : key.substring( 0, separator );
+        if( language.length() == 0 ) return null;
+        for( Object candidate : m_localeMap.keySet() ) {
+            if( ((String) candidate).startsWith( language + "_" ) ) return (String) m_localeMap.get( candidate );
+        }
+        return null;
     }
 
     /**
